Building the question list for a payment screen carries repetition that hides its rules. The voucher row is requested from five separate question branches although it always appears, and each time it is first set up it is built twice. The check for a positive numeric answer is written out separately for additional fees and for the service charge. The text question branch contains conditions that do nothing. Please simplify this so each rule is stated once. The rows shown, their order and the handling of bad answers must stay exactly as they are.

The part that decides which rows a payment screen gets is harder to read than its rules deserve. Each question is tested against a series of conditions, and several of those branches do a second job that has nothing to do with the question at hand: they call setVouchers. Someone reading the tip branch or the quantity branch is led to think that the voucher row depends on such a question being present, and it does not.

The evidence is right after the loop. Once the tip row has been placed, setVouchers is called with no condition around it, and the resulting provider goes into normalOrderProviders. So the voucher row turns up whether the payment holds a tip question, a fee question or nothing of interest. The calls in the tip, recurring, quantity, fee and service charge branches can only bring the creation forward. They never decide whether it happens.

Inside setVouchers there is a plainer slip. Under the isVoucherAdded guard the same assignment to vouchers is written twice, with identical arguments, so a first QuestionModel and its provider are made and overwritten at once. The second assignment yields the value that is kept, and one assignment gives an equivalent one. I also want the flag set inside the guarded block, since that is the only time it changes. Its final value is the same either way.

The numeric check is the next repetition. The fee branch tests for a non-empty answer, parses it, compares it with 0.0 and logs a NumberFormatException. The service charge branch does the same, except that the emptiness test sits in the outer condition. The rule is one rule: a row is wanted when the answer is a number above zero. I would rather have it under one name, hasPositiveAnswer, so the two kinds of charge cannot drift apart later.

The text question branch has a different kind of clutter. For a question that is not hidden, it compares the normalised text with "waitername" and otherwise compares the id with WEB_PAYMENT, and both bodies are empty. Whatever those tests say, the next statement adds the merchant question row. They look like special handling, so a reader has to stop and prove that they have no effect. Only the id list and the hidden check matter there.

With the empty conditions gone, the seven ids are still a long test in the middle of the loop. I move them as they stand into isTextQuestion and join the hidden check to it in a single condition. I keep the comparisons in their present form, on getId() from both sides, and do not turn them into a set or a switch. That would be a larger rewrite for no gain, and it would rest on assumptions about the types involved.

After the loop, five providers are each appended behind their own null check. The order of those appends is the screen order, and it is the one thing worth seeing at a glance. A small helper, addIfPresent, lets the sequence read as tip, vouchers, additional fee, service charge, recurring. I considered putting the providers in an array and filtering it, but an array of a generic type brings warnings of its own in Java, and five short calls are clearer.

Take a payment with a FEE_PERCENTAGE answer of "2.5", a service charge answer of "abc" and no tip. Today the fee branch triggers the voucher provider, parses 2.5 and sets additionalFeeProvider. The service charge branch then fails to parse, logs the message and leaves serviceInfoProvider null. The rows gathered after the loop are vouchers and additional fee. With the new code hasPositiveAnswer is true for the first and logs and returns false for the second, the voucher provider is created after the loop, and the same two rows follow in the same order.

The empty and zero cases also hold. An empty service charge answer currently fails the outer condition, so nothing is parsed and nothing is logged. In the shared check the emptiness test comes first and short-circuits the parse, so it is silent as well. An answer of "0" parses and fails the comparison with 0.0, giving no row before or after. A negative answer such as "-5" behaves like "0". An unparsable answer is still logged once per question, with the same tag and text.

The additional fee flag needs some care. isAdditionalFeeAdded is set only when a positive answer is found, and it guards FEE_FIXED but not FEE_PERCENTAGE. I keep that condition as it is and put hasPositiveAnswer inside the branch, so a fixed fee with an empty answer still leaves the flag unset and a later fixed fee can still be considered. Making the two fee kinds behave alike might be sensible, but it would change which row wins, and that is a separate decision.

Two shifts in timing deserve a mention. The voucher provider is now always created after the loop, where today it may be created partway through. Also, the provide calls for the fee and service charge rows sit outside the try block, so a NumberFormatException raised by provide itself would no longer be swallowed. Those calls probably just wrap the question for later use, in which case neither shift can be noticed, but I still have to check that in the enum before relying on it.

Reuse of a factory must keep working too. On a second pass through the same instance, isVoucherAdded is already true, so setVouchers leaves vouchers alone and the earlier provider is appended again, exactly as now. The payment fragment creates a new factory and calls createDefaultAdapter on it straight away, so it does not depend on this, but I see no reason to alter it. The method's signature and result stay as they are for that fragment.

The comment above the unconditional call has to change as well. It explains that the provider is created even when no tip, fee, quantity or recurring question triggered it, and after this no question triggers it at all. I replace it with a statement that the voucher row depends on no question. The comments on the fee and service charge conditions describe outcomes rather than mechanics, and they remain correct.

A test should fix the order and the presence of rows more than the helpers. One payment with tip, positive fee, positive service charge and recurring questions should give those rows with vouchers directly after the tip. One with none of them should still give the voucher row. Fee and service charge answers of "2.5", "0", an empty string and "abc" should give a row only for the first. A visible text question whose text is "Waiter Name" should give an ordinary merchant row, and a hidden one should give none.

@@ -75,25 +75,10 @@
 					questionModel.setText(seededQuestion.getText());
 				}
 			}
-			//text questions
-			if(questionModel.getId() == QuestionEnum.MERCHANT_CUSTOM.getId()
-					|| questionModel.getId() == QuestionEnum.NON_DISCOUNTABLE_AMOUNT.getId()
-					|| questionModel.getId() == QuestionEnum.REFERENCE.getId()
-					|| questionModel.getId() == QuestionEnum.TABLE.getId()
-					|| questionModel.getId() == QuestionEnum.INVOICE.getId()
-					|| questionModel.getId() == QuestionEnum.DESCRIPTION.getId()
-					|| questionModel.getId() == QuestionEnum.NUMBER_PLATE.getId()) {
-				// Hidden text questions get no row; every other one is appended to the preferred
-				// list in question order.
-				if(questionModel.getType() != QuestionTypeEnum.HIDDEN.getId()) {
-					if(!TextUtils.isEmpty(questionModel.getText())
-							&& questionModel.getText().replace(" ", "").toLowerCase().trim().equals("waitername")) {
-
-					} else if(questionModel.getId() == QuestionEnum.WEB_PAYMENT.getId()) {
-
-					}
-					preferredOrderProviders.add(Enums.MiscQuestionEnum.MERCHANT_QUESTION.provide(questionModel));
-				}
+			// Hidden text questions get no row; every other one is appended to the preferred list
+			// in question order.
+			if(isTextQuestion(questionModel) && questionModel.getType() != QuestionTypeEnum.HIDDEN.getId()) {
+				preferredOrderProviders.add(Enums.MiscQuestionEnum.MERCHANT_QUESTION.provide(questionModel));
 			}
 			// Charity tasks with multiple amounts get one donation-increment row per
 			// donation-amount question, built from the payment's AMOUNT question rather than the
@@ -104,13 +89,11 @@
 			//Questionaire
 			if(questionModel.getId() == QuestionEnum.RESTAURANT_TIP.getId()) {
 				tipProvider = Enums.QuestionGroupTypeEnum.TIP_QUESTION.provide(questionModel);
-				setVouchers();
 			}
 			// By operator precedence the flag only guards RECURRING_PAYMENT; a RECURRING_DONATION
 			// question always passes and replaces recurringProvider.
 			if((!isRecurringAdded && questionModel.getId() == QuestionEnum.RECURRING_PAYMENT.getId())
 					|| questionModel.getId() == QuestionEnum.RECURRING_DONATION.getId()) {
-				setVouchers();
 				recurringProvider = Enums.MiscQuestionEnum.RECURRING_PAYMENT.provide(questionModel);
 				isRecurringAdded = true;
 			}
@@ -118,55 +101,31 @@
 				// Index 0 puts quantity ahead of every merchant text question; the row is skipped
 				// for non-discountable amounts.
 				preferredOrderProviders.add(0, Enums.MiscQuestionEnum.QUANTITY_QUESTION.provide(questionModel));
-				setVouchers();
 			}
 			// As with recurring, the flag only guards FEE_FIXED. A fee row is made only when the
 			// answer parses to a positive number: "2.5" makes one, "0" or empty makes none, and
 			// "abc" is logged and skipped.
 			if((!isAdditionalFeeAdded && questionModel.getId() == QuestionEnum.FEE_FIXED.getId())
 					|| questionModel.getId() == QuestionEnum.FEE_PERCENTAGE.getId()) {
-				setVouchers();
-				try {
-					if(!TextUtils.isEmpty(questionModel.getAnswer()) && Double.parseDouble(questionModel.getAnswer()) > 0.0) {
-						isAdditionalFeeAdded = true;
-						additionalFeeProvider = Enums.MiscQuestionEnum.ADDITIONAL_FEE_DISPLAY.provide(questionModel);
-					}
-				} catch(NumberFormatException e) {
-					ZapperLog.d("QUESTION ERROR", "Question answer is not a number");
+				if(hasPositiveAnswer(questionModel)) {
+					isAdditionalFeeAdded = true;
+					additionalFeeProvider = Enums.MiscQuestionEnum.ADDITIONAL_FEE_DISPLAY.provide(questionModel);
 				}
 			}
 			// A service charge row needs a non-empty answer above zero, such as "10"; answers that
 			// don't parse are only logged.
-			if(questionModel.getId() == QuestionEnum.RESTAURANT_SERVICE_CHARGE.getId() && !TextUtils.isEmpty(questionModel.getAnswer())) {
-				setVouchers();
-				try {
-					if(Double.parseDouble(questionModel.getAnswer()) > 0.0) {
-						serviceInfoProvider = Enums.MiscQuestionEnum.INFORMATION_FEE_DISPLAY.provide(questionModel);
-					}
-				} catch(NumberFormatException e) {
-					ZapperLog.d("QUESTION ERROR", "Question answer is not a number");
-				}
-			}
-		}
-
-		if(tipProvider != null) {
-			normalOrderProviders.add(tipProvider);
-		}
-		// Called unconditionally, so the voucher provider is created even when no tip, fee,
-		// quantity or recurring question triggered it.
+			if(questionModel.getId() == QuestionEnum.RESTAURANT_SERVICE_CHARGE.getId() && hasPositiveAnswer(questionModel)) {
+				serviceInfoProvider = Enums.MiscQuestionEnum.INFORMATION_FEE_DISPLAY.provide(questionModel);
+			}
+		}
+
+		// The voucher row depends on no question, so its provider is always created here.
 		setVouchers();
-		if(vouchers != null) {
-			normalOrderProviders.add(vouchers);
-		}
-		if(additionalFeeProvider != null) {
-			normalOrderProviders.add(additionalFeeProvider);
-		}
-		if(serviceInfoProvider != null) {
-			normalOrderProviders.add(serviceInfoProvider);
-		}
-		if(recurringProvider != null) {
-			normalOrderProviders.add(recurringProvider);
-		}
+		addIfPresent(normalOrderProviders, tipProvider);
+		addIfPresent(normalOrderProviders, vouchers);
+		addIfPresent(normalOrderProviders, additionalFeeProvider);
+		addIfPresent(normalOrderProviders, serviceInfoProvider);
+		addIfPresent(normalOrderProviders, recurringProvider);
 
 		// Final order: quantity, then merchant text questions, then donation increments, tip,
 		// vouchers, additional fee, service charge and recurring.
@@ -219,8 +178,36 @@
 	private void setVouchers() {
 		if(!isVoucherAdded) {
 			vouchers = Enums.QuestionGroupTypeEnum.VOUCHER_QUESTION.provide(new QuestionModel(QuestionEnum.VOUCHER.getId(), QuestionGroupEnum.TRANSACTION.getId(), true));
-			vouchers = Enums.QuestionGroupTypeEnum.VOUCHER_QUESTION.provide(new QuestionModel(QuestionEnum.VOUCHER.getId(), QuestionGroupEnum.TRANSACTION.getId(), true));
-		}
-		isVoucherAdded = true;
+			isVoucherAdded = true;
+		}
+	}
+
+	private boolean isTextQuestion(QuestionModel questionModel) {
+		return questionModel.getId() == QuestionEnum.MERCHANT_CUSTOM.getId()
+				|| questionModel.getId() == QuestionEnum.NON_DISCOUNTABLE_AMOUNT.getId()
+				|| questionModel.getId() == QuestionEnum.REFERENCE.getId()
+				|| questionModel.getId() == QuestionEnum.TABLE.getId()
+				|| questionModel.getId() == QuestionEnum.INVOICE.getId()
+				|| questionModel.getId() == QuestionEnum.DESCRIPTION.getId()
+				|| questionModel.getId() == QuestionEnum.NUMBER_PLATE.getId();
+	}
+
+	/**
+	 * True only for an answer that parses to a number above zero; one that doesn't parse is logged.
+	 */
+	private boolean hasPositiveAnswer(QuestionModel questionModel) {
+		try {
+			return !TextUtils.isEmpty(questionModel.getAnswer()) && Double.parseDouble(questionModel.getAnswer()) > 0.0;
+		} catch(NumberFormatException e) {
+			ZapperLog.d("QUESTION ERROR", "Question answer is not a number");
+			return false;
+		}
+	}
+
+	private void addIfPresent(List<Interfaces.Provider<? extends BaseQuestionViewHolder>> providers,
+							  Interfaces.Provider<? extends BaseQuestionViewHolder> provider) {
+		if(provider != null) {
+			providers.add(provider);
+		}
 	}
 }
